A save can leave broken files in the pack folder or crash when one of its inputs is bad. A new pack's folder is never checked after it is made. A new pack whose info file cannot be written leaves a half-made folder behind. Every picked sticker gets its output file before any data arrives, so an unopenable, failed or empty source leaves an empty or partial png. A provider that returns no stream, denies access, or a removal uri without a path can bring the background work down. Each bad input should be skipped or cleaned up.

The task writes a pack into app storage in three steps. First it finds or creates the folder. Then it writes the info file. Then it copies the picked stickers and deletes the ones marked for removal. Only the info file step can abort the save today. Every other failure is either printed and ignored or not caught at all. That is where the weaknesses sit, because nothing checks what is left on disk after a step fails.

For a new pack the folder is made with folder.mkdirs() and the result is thrown away. If the folder cannot be made, the code goes on to open a FileWriter inside a missing directory. That throws, so the save does return null. But the reason is hidden and depends on a side effect. I want an explicit check that the folder is a directory, placed right after the pack_index bump. The existing comment promises the index is bumped at once even if the save fails, and I keep that promise. The failing save must not quietly skip the bump.

The info file step is the more important case. When the FileWriter cannot be opened, or the write or flush throws, the catch prints and returns null. For a new pack, the folder under Stickers/<index> has already been created by then, and it may hold a zero-length or truncated stickers.info. Nothing removes it. The pack_index has already moved past it, so no later save reuses that folder. It is simply debris.

The obvious fix would be to delete the folder inside the catch. But the finally block only closes fw after the catch body has run, so I would be deleting a file that is still open. Instead I track success with a local infoWritten flag. The catch then only prints. Once the finally has closed the writer, one check decides: for a create, the new folder is discarded and the save returns null; for an update, nothing is touched and null is returned as before. An existing pack must never be deleted because its info file could not be rewritten.

For the cleanup I add a small private static helper. It deletes the files in the folder and then the folder itself. At that point the folder can only hold the info file, so one level is enough and no recursive walk is needed. The helper takes the folder as an argument and touches nothing else.

The copy loop has the largest gap. The output file is created by new FileOutputStream before a single byte is read. If the copy throws part way, the partial file stays under its UUID name with a .png suffix, and the pack keeps it as a sticker. openInputStream can also return null, which a content resolver does for some providers. In that case copyStream is called with a null input and probably fails with a NullPointerException. Neither of the two catches handles that, so it would escape doInBackground.

A content resolver can also throw SecurityException when the grant for a picked uri has lapsed. That is not caught either. None of this matches the comment, which says a uri that cannot be opened or copied is printed and skipped.

I handle each of these without changing the shape of the loop. A null stream leads to continue before any file is made. Inside the try, continue still runs the finally, which finds nothing to close. SecurityException gets its own catch next to the IOException one and is printed in the same way. I keep the output File in a local target and set a copied flag only after copyStream returns. If closing the output stream throws, copied goes back to false, because the data may not have reached the file. After both streams are closed, the finally deletes target whenever copied is false or the file has length zero.

The zero-length check covers a source that opens fine but holds nothing. Today that gives a 0-byte png in the pack. I check the length after closing rather than before, so it reflects what actually landed on disk.

Here is an example under the present lines. Take a create with three picked uris, where the second provider returns a null stream. A zero-byte file is created for the second uri, copyStream probably throws a NullPointerException, and the background work fails with a crash instead of a toast. The third uri is never copied.

Under the new lines, the second uri is skipped before any file exists. The first and third are copied and the folder holds two pngs plus stickers.info. The pack is returned and onPostExecute goes on to the enable intent as usual. Whether two stickers are enough for the receiving app is a separate question. The caller probably validates the count before starting the save, and I do not change the task's result for that.

A second example is a create on a full disk, where the FileWriter opens but write throws. Today the method returns null, the create-failed toast appears, and Stickers/<index> stays behind with an empty stickers.info while pack_index has advanced. With the change the same toast appears and pack_index still advances, but the folder is gone. For an update in the same situation, the outcome is unchanged: null, the update-failed toast, and the folder left as it was.

The delete loop passes uri.getPath() straight to new File. A uri without a path makes getPath() return null, and new File(null) throws a NullPointerException that nothing catches. I read the path once and skip the uri when it is null or empty. Otherwise the delete runs as before, with its result still unchecked as the comment says. I deliberately do not add any rule about which files may be deleted, because that would change what callers can ask for.

Several comments become false and need mending. The file header should mention that failed or empty copies are dropped, and that a create which gets no folder or info file gives null and loses its half-made folder. The comment calling the info file the only step whose failure aborts the save is no longer true once the folder check exists. The copy comment should say that partial and empty copies are removed. The comment in onPostExecute should say that a null pack can also mean the new folder could not be made. The toast texts and the branches themselves stay exactly as they are.

A test should pin down several things. A uri whose resolver returns a null stream leaves no file and does not crash. A uri backed by an empty source leaves no file. A copy that throws half way leaves no partial file. A create whose info write fails leaves no Stickers/<index> folder but still bumps pack_index. An update whose info write fails leaves the existing folder and its stickers untouched. A removal uri without a path is skipped while the others are still deleted.

@@ -2,7 +2,9 @@
  * Writes a pack into app storage in the background and reports the outcome on the main thread. An
  * empty folder path means create, and any other path means update in place. doInBackground writes
  * a stickers.info JSON file with the title and optional author. It then copies each picked uri
- * into a new file and deletes the files listed for removal. onPostExecute either sends a new pack
+ * into a new file, dropping any copy that fails or comes out empty, and deletes the files listed
+ * for removal. A new pack that gets no folder or no info file gives null, and a half-made folder
+ * is removed again. onPostExecute either sends a new pack
  * to the sticker enable intent, or confirms an update and closes the editor.
  */
 package app.stickers;
@@ -77,11 +79,17 @@
 			folder.mkdirs();
 			
 			this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("pack_index",index+1).apply();
+			
+			// Without a folder nothing below can succeed, so the save stops here with null.
+			if (!folder.isDirectory()) {
+				return null;
+			}
 		} else {
 			folder=new File(folderPath);
 		}
 		
 		FileWriter fw=null;
+		boolean infoWritten=false;
 		
 		try {
 			JSONObject root = new JSONObject();
@@ -92,15 +100,15 @@
 				root.put("author",packAuthor);
 			}
 			
-			// Writing the info file is the only step whose failure aborts the save with null. It
-			// overwrites any existing file, so an update replaces the title and author.
+			// Failing to write the info file aborts the save with null once the writer is closed.
+			// It overwrites any existing file, so an update replaces the title and author.
 			fw=new FileWriter(new File(folder,"stickers.info"));
 			
 			fw.write(root.toString());
 			fw.flush();
+			infoWritten=true;
 		} catch (IOException|JSONException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (fw!=null) {
 				try {
@@ -111,30 +119,54 @@
 			}
 		}
 		
+		// A new pack without an info file is of no use, so its folder is removed again. An
+		// existing pack's folder is left as it is.
+		if (!infoWritten) {
+			if (TextUtils.isEmpty(folderPath)) {
+				discardNewFolder(folder);
+			}
+			
+			return null;
+		}
+		
 		// Each copy fails on its own: a uri that cannot be opened or copied is printed and
-		// skipped, and the pack is still returned.
+		// skipped, and the pack is still returned. A copy that fails part way or comes out empty
+		// is deleted, so no broken sticker file stays in the folder.
 		for (int i=0;i<this.uris.size();i++) {
 			Uri uri= this.uris.get(i);
 			InputStream in=null;
 			FileOutputStream out=null;
+			File target=null;
+			boolean copied=false;
 			
 			try {
 				in= this.activity.getContentResolver().openInputStream(uri);
 				
+				// A provider may hand back no stream at all, and the uri is then skipped before any
+				// file is made for it.
+				if (in==null) {
+					continue;
+				}
+				
 				// A random UUID name keeps copies from overwriting existing stickers. The .png
 				// suffix is used whatever the source format.
-				out=new FileOutputStream(new File(folder, UUID.randomUUID().toString()+".png"));
+				target=new File(folder, UUID.randomUUID().toString()+".png");
+				out=new FileOutputStream(target);
 				
 				FileUtils.copyStream(in,out);
+				copied=true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
 				e.printStackTrace();
 			} finally {
 				if (out!=null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						copied=false;
 						e.printStackTrace();
 					}
 				}
@@ -146,13 +178,24 @@
 						e.printStackTrace();
 					}
 				}
+				
+				if (target!=null&&(!copied||target.length()==0)) {
+					//noinspection ResultOfMethodCallIgnored
+					target.delete();
+				}
 			}
 		}
 		
 		// Each uri's path is used directly as a file path, and the result of delete is not
-		// checked.
+		// checked. A uri without a path names no file and is skipped.
 		for (Uri uri:this.urisToDelete) {
-			new File(uri.getPath()).delete();
+			String path=uri.getPath();
+			
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			
+			new File(path).delete();
 		}
 		
 		return new StickerPack(folder);
@@ -166,8 +209,8 @@
 		// The progress view is hidden in every outcome, success or failure.
 		this.activity.progressView.setVisibility(View.GONE);
 		
-		// A null pack means the info file could not be written, and the toast wording depends on
-		// create versus update.
+		// A null pack means the new folder could not be made or the info file could not be
+		// written, and the toast wording depends on create versus update.
 		if (stickerPack==null) {
 			Toast.makeText(this.activity.getApplicationContext(),TextUtils.isEmpty(this.folderPath)?
 					R.string.failed_create_sticker_pack:
@@ -204,4 +247,21 @@
 		this.activity.packSaveTask=null;
 	}
 	
+	// Removes a folder made for a new pack together with whatever was written into it, so a
+	// failed create leaves no half-made pack behind.
+	private static void discardNewFolder(File folder)
+	{
+		File[] files=folder.listFiles();
+		
+		if (files!=null) {
+			for (File file:files) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+			}
+		}
+		
+		//noinspection ResultOfMethodCallIgnored
+		folder.delete();
+	}
+	
 }
